On questions where each option has audio, the play icons on the option rows can end up showing the wrong thing. If I tap one option and then another before the first clip finishes, the first clip's end overwrites the icon of the row I just picked, judged by the first row's answer state. After answering, tapping another option to listen wipes the correct or wrong marker from the row I tapped before. Each option row's icon should reflect only its own state. A clip that ends after I moved on should leave other rows alone.

The option rows on audio questions are handled entirely in onItemClick. Every tap plays the option's clip through MyMediaPlayerUtil.PlayAudioMusic and hands it an OnCompletionListener. When the clip ends, that listener reads the adapter's answered index and the correctness of the option at the tapped position. It then sets a static drawable on selectedPlayIcon: paly_correct_190805, play_error_190805 or play1_190805. The trouble is that selectedPlayIcon is a field, not the icon that was playing. The field is reassigned on every tap and cleared by loadNextQuestion, so by the time a clip ends it may point at a different row.

Take a type 3 question before answering, with option rows 0 and 1. I tap row 0, which gets the normal_item animation while its clip plays. Before it ends I tap row 1. The tap resets row 0's icon to play1_190805 and points selectedPlayIcon at row 1's icon, and row 1 starts animating. When row 0's clip then completes, its listener runs with position 0. It finds no answer yet and sets play1_190805 on selectedPlayIcon, which is now row 1. Row 1 stops animating even though its own clip may still be playing. After an answer the effect is worse, because the listener decides between correct, error and plain using position 0's data but paints row 1.

The second weakness sits in the branch that handles taps after the question is answered. The comment there says only the old icon is reset. In practice it always resets the previous row to play1_190805, whatever that row means now. Suppose I answer row 0 wrongly and the right option is row 2. The adapter shows the result and row 0 is the selected row. I then tap row 1 just to hear it. Row 0 drops its error marker and shows the plain icon, while row 1 gets the animation. The completion listener already knows the right static icon for a row once answered. The reset simply does not use that rule.

Both problems come from one rule being written out inline in the wrong places. So I want a single small helper that takes a position and returns the static drawable the row should show when its audio is not playing. For the answered row it returns paly_correct_190805 or play_error_190805. For the correct option once anything is answered it returns paly_correct_190805. Otherwise it returns play1_190805. The two completion listeners and the post-answer reset then all call it. This removes two identical twenty-line nested blocks and makes the reset follow the same rule as playback end. I leave the gif choice before playback inline, because it picks animated resources, not static ones.

For the listeners, the fix is to capture the icon that is being animated in a local final variable when the clip starts. When playback ends, that icon is updated only if it is still the selected icon and selectedIndex still equals the tapped position. I considered always repainting the captured icon instead. That would be wrong for the before-answer case, because a row left for another one was already reset, with its background, by the tap that moved away. Repainting the captured row is also risky after loadNextQuestion, because RecyclerView probably rebinds those views to the next question's options. Requiring the row to still be the selection covers both cases. It also covers the moment after loadNextQuestion, which sets selectedIndex to -1 and selectedPlayIcon to null.

That same guard removes a quieter risk. Today a clip that finishes after loadNextQuestion has run still calls optionsAdapter.getOptions().get(position). By then the adapter probably holds the new question's options, which could be fewer, and the old position could be out of range. With the guard, such a late completion does nothing. The row belonged to a question that is no longer on screen.

In the post-answer reset I keep the existing sequence: reset the old icon, then take the new layout, icon and index. The reset now uses the helper with selectedIndex, which still refers to the previous row at that point. I also wrap it in a null check. The icons in this branch are probably guarded against null elsewhere as well, and the helper makes no difference to a missing view, so the check only prevents a crash. Before answering, the reset in the type 3 and 4 branch stays as it is. There the answered index is -1, so the helper would return play1_190805 anyway, and that branch also resets the background.

Re-running the two examples with the new lines: when row 0's clip ends after I have moved to row 1, selectedIndex is 1, not 0, so the listener leaves row 1 animating. When row 1's own clip ends, it gets play1_190805 before answering. After answering, row 1 gets paly_correct_190805 if it is the right option, play_error_190805 if it was the one answered wrongly, and play1_190805 otherwise. In the wrong-answer example, tapping row 1 sets row 0 back to play_error_190805 rather than the plain icon. Had row 2, the correct one, been the previous selection, it would return to paly_correct_190805.

Nothing outside onItemClick changes apart from the new helper. The answer flow through submitAnswer and NextQuestionEvent, the question loading and the timer are untouched, and so is how other code opens this page. The comments next to both listeners need adjusting so they say that only the still-selected row gets its static icon back. A test should cover four cases. First, tapping two audio options in quick succession leaves the second animating until its own clip ends. Second, after a wrong answer, listening to another option keeps the error icon on the answered row. Third, the correct option keeps its correct icon when it is left. Fourth, a completion that arrives after the next question has loaded neither changes any row nor throws.

@@ -559,28 +559,15 @@
                     }
 
                     // The completion check reads the adapter's answer state when playback ends, so
-                    // an answer given during playback still picks the matching static icon.
+                    // an answer given during playback still picks the matching static icon. Only
+                    // the row that is still selected is updated; a row left for another one was
+                    // already reset by the tap that moved away.
+                    final ImageView playingIcon = selectedPlayIcon;
                     MyMediaPlayerUtil.PlayAudioMusic(practiceData.getData().get(questionIndex).getOptions().get(position).getOption(), new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (optionsAdapter.getAnsweredIndex() == position) {
-                                if (optionsAdapter.getOptions().get(position).isIsCorrect()) {
-                                    if (null != selectedPlayIcon) {
-                                        selectedPlayIcon.setImageResource(R.drawable.paly_correct_190805);
-                                    }
-                                } else {
-                                    if (null != selectedPlayIcon) {
-                                        selectedPlayIcon.setImageResource(R.drawable.play_error_190805);
-                                    }
-                                }
-                            } else if (optionsAdapter.getAnsweredIndex() != -1 && optionsAdapter.getOptions().get(position).isIsCorrect()) {
-                                if (null != selectedPlayIcon) {
-                                    selectedPlayIcon.setImageResource(R.drawable.paly_correct_190805);
-                                }
-                            } else {
-                                if (null != selectedPlayIcon) {
-                                    selectedPlayIcon.setImageResource(R.drawable.play1_190805);
-                                }
+                            if (null != playingIcon && playingIcon == selectedPlayIcon && selectedIndex == position) {
+                                playingIcon.setImageResource(staticPlayIconFor(position));
                             }
                         }
                     }, this);
@@ -595,7 +582,10 @@
                 // After answering, only the old icon is reset; row backgrounds keep whatever the
                 // adapter showed for the result.
                 if (selectedIndex != -1) {
-                    selectedPlayIcon.setImageResource(R.drawable.play1_190805);
+                    // The row left behind returns to the icon its answer state calls for.
+                    if (null != selectedPlayIcon) {
+                        selectedPlayIcon.setImageResource(staticPlayIconFor(selectedIndex));
+                    }
                     selectedOptionLayout = (ShadowRelativeLayout) view;
                     selectedPlayIcon = selectedOptionLayout.findViewById(R.id.iv_play);
                     selectedIndex = position;
@@ -628,33 +618,35 @@
                 }
 
                 // On completion the static icon again follows the answer state: correct, error or
-                // plain.
+                // plain, and only while this row is still the selected one.
+                final ImageView playingIcon = selectedPlayIcon;
                 MyMediaPlayerUtil.PlayAudioMusic(practiceData.getData().get(questionIndex).getOptions().get(position).getOption(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (optionsAdapter.getAnsweredIndex() == position) {
-                            if (optionsAdapter.getOptions().get(position).isIsCorrect()) {
-                                if (null != selectedPlayIcon) {
-                                    selectedPlayIcon.setImageResource(R.drawable.paly_correct_190805);
-                                }
-                            } else {
-                                if (null != selectedPlayIcon) {
-                                    selectedPlayIcon.setImageResource(R.drawable.play_error_190805);
-                                }
-                            }
-                        } else if (optionsAdapter.getAnsweredIndex() != -1 && optionsAdapter.getOptions().get(position).isIsCorrect()) {
-                            if (null != selectedPlayIcon) {
-                                selectedPlayIcon.setImageResource(R.drawable.paly_correct_190805);
-                            }
-                        } else {
-                            if (null != selectedPlayIcon) {
-                                selectedPlayIcon.setImageResource(R.drawable.play1_190805);
-                            }
+                        if (null != playingIcon && playingIcon == selectedPlayIcon && selectedIndex == position) {
+                            playingIcon.setImageResource(staticPlayIconFor(position));
                         }
                     }
                 }, this);
             }
         }
+    }
+
+    /**
+     * The static play icon for an option row when its audio is not playing: correct or error for
+     * the answered row, correct for the right option once answered, plain otherwise.
+     */
+    public final int staticPlayIconFor(int position) {
+        int answeredIndex = optionsAdapter.getAnsweredIndex();
+        if (answeredIndex == position) {
+            if (optionsAdapter.getOptions().get(position).isIsCorrect()) {
+                return R.drawable.paly_correct_190805;
+            }
+            return R.drawable.play_error_190805;
+        } else if (answeredIndex != -1 && optionsAdapter.getOptions().get(position).isIsCorrect()) {
+            return R.drawable.paly_correct_190805;
+        }
+        return R.drawable.play1_190805;
     }
 
     @Override
